Reading the log always fetches the whole 512-byte area, even when the device has only a few entries. Everything from the first erased record on is then thrown away, so a nearly empty log costs as much radio or optical time and meter battery as a full one. The readout should stop requesting data as soon as the end of the log has been received. Entries, their order and their values must stay as they are, as must the closing command. A log that arrives short without an end mark must fail as a communication data error.

The loop in readoutData is governed by two things only: whether the monitor is interrupted, and whether requestedAdress is still below 0x1800. It never looks at the bytes it has appended. The knowledge of where the log ends sits in interpretData, which compares each 16-byte record with a run of 0xFF bytes and breaks at the first match. By then all the traffic has already happened, so the break saves a little conversion work and no communication at all.

The cost follows from the numbers. requestLen evaluates to 171, so the addresses run 0x1600, 0x16AB and 0x1756, and three requests are sent whatever the device holds. For a meter with a handful of entries, the second and third exchange carry nothing that ends up in the result. Those exchanges take time for the person holding the reader and energy from the device, and each is another chance for a transmission fault to spoil a readout whose useful part has already arrived.

The cause is therefore a matter of placement: the end-of-log test runs after the transfer when it could run during it. I want the test to sit where the loop condition can use it. I also want it to exist once, because two copies of the same rule, one deciding when to stop reading and one deciding when to stop interpreting, could drift apart and leave interpretData slicing bytes that were never fetched.

The smallest step would be to scan the buffer for an erased record after each block and leave interpretData alone. That works, but it keeps exactly the duplicate rule I want to avoid. Instead I let readoutData return the valid records as a list. Finding the end then belongs to the readout, and interpretData only converts what it is given. A pleasant consequence is that its offsets become relative to a record, so the volume is at 8 to 12 instead of at a position computed from i * 16.

Records and blocks do not line up, and that is the main trap. A block of 171 bytes holds ten complete records and eleven bytes of the next. Testing a block in isolation would misread the split record and shift everything in the following block. So I keep appending to one buffer and cut records from that buffer, taking only those that are complete. The number of records already collected gives the position of the next one, and an unfinished tail simply waits until the next block is appended.

Take a log with five entries. Under the present lines three requests go out, 513 bytes are collected, and interpretData adds five entries before it meets the erased sixth record. Under the new lines the first block yields five records, the sixth compares equal to the erased pattern, collectRecords returns true, and the loop ends after one request. The list has five records and interpretData adds the same five entries in the same order.

Now take a log with exactly ten entries. The first block completes ten valid records, while only eleven bytes of the eleventh are there. Those bytes may all be 0xFF, but a partial record proves nothing, so the method reports no end and a second request follows. With 342 bytes in the buffer the eleventh record is complete and erased, and reading stops after two requests. In general up to nine entries need one request, ten to twenty need two, and anything above that needs all three, as today.

A full log has no erased record at all. After the third block 513 bytes are present, which is 32 records and one spare byte. The count is capped at 32, so that spare byte is never treated as the start of something, and the address condition ends the loop as it does now. An entirely empty log is the opposite case: the very first record is erased, the list stays empty, and interpretData has nothing to add, which matches the zero entries it produces today.

Returning a list introduces one danger. If replies carry fewer bytes than requested, the buffer can end before 32 records without any erased one, and a loop over the list would quietly deliver a truncated log. The present fixed loop to 32 would reach for bytes beyond the buffer; what comes of that depends on how getSlice treats such a range, and it probably fails. I make the outcome explicit: no end found, no interrupt and fewer than 32 records means a DeviceException with COMMUNICATION_DATA_ERROR, the message the class already uses for bad data.

Interruption must not trip that check. When the user cancels, the list may be short for a perfectly good reason, so the check is skipped if the monitor is interrupted. execute then sees the interrupted monitor immediately after readoutData and returns before anything is interpreted, exactly as it does now. If the monitor is interrupted before the first request, the list is empty and the same early return applies. The comments there speak of a partial or empty buffer, so they need to speak of records.

Progress needs a thought as well. The step size is worked out for six steps between 0.1 and 0.9, and I leave that alone, because the length of the log is unknown until the end is seen. With one request the value reaches roughly 0.37 and execute then sets it to 0.9. A forward jump is honest, since the remaining work really has disappeared, and after one or two requests it never moves backwards. The comment describing the band should say that this can happen.

There is one visible difference besides speed. A fault in a block that is no longer requested cannot fail the readout any more, so a short log that would have been lost to a damaged third reply now succeeds. I consider that right, as the block never contributed to the result. The requests that are sent keep their form and their addresses, and the closing subcode is still sent once the entries are in place. The device should accept that command after fewer reads, but this is probably worth confirming on real hardware.

On the code itself, the new helper declares DeviceException, just as interpretData does around the same getSlice calls, so the exception handling in execute needs no change. The record length, the record count and the erased pattern are used by more than one statement or carry meaning of their own, so I give them names. Records are kept across later appends, which relies on getSlice returning an independent value; that is probably so, and it deserves a quick check.

Tests should feed a fake application layer and count its writes. The useful cases are zero, nine, ten, twenty, twenty-one and 32 entries, expecting one, one, two, two, three and three log requests plus the closing command, with entries equal to those a complete readout gives. The ten-entry case matters most because the erased record straddles two blocks. Beyond that, a short reply without an end mark should raise the data error, and an interrupt after the first block should leave the result empty without raising anything.

@@ -1,6 +1,7 @@
 /*
- * Reads a 512-byte log area from device address 0x1600 in three fixed-size read requests, checks
- * each reply's framing and echoed address, and turns the collected bytes into up to 32 dated
+ * Reads a 512-byte log area from device address 0x1600 in up to three fixed-size read requests and
+ * sends no further request once an erased record has arrived, since that marks the end of the log.
+ * It checks each reply's framing and echoed address and turns the records into up to 32 dated
  * measurement entries in an M-Bus telegram result. execute first loads the RAM state in the first
  * tenth of progress, then calls readoutData, interpretData and sendSubCode in that order. If the
  * monitor is interrupted it returns early and interprets nothing. The RAM state supplies the unit
@@ -35,6 +36,8 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tec.uom.se.unit.Units;
 
@@ -42,6 +45,21 @@
  * Reads the log1 values of the device.
  */
 public final class ReadLog1Operation implements IDeviceOperationWithResult<OperationResultMBusTelegram> {
+
+  /**
+   * Length of one log record in bytes.
+   */
+  private static final int RECORD_LENGTH = 16;
+
+  /**
+   * Number of records in a completely filled log area.
+   */
+  private static final int MAX_RECORDS = 32;
+
+  /**
+   * Content of a record in erased memory; the first such record marks the end of the log.
+   */
+  private static final String ERASED_RECORD = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 
   /**
    * Created once per instance and never cleared here, so each execute call on the same instance
@@ -74,10 +92,10 @@
 
       // read data
 
-      HexString returnData = readoutData(monitor);
-
-      // readoutData ends its loop on interrupt and may return a partial buffer, so the interrupted
-      // case returns here before interpretData slices 512 bytes out of it.
+      List<HexString> records = readoutData(monitor);
+
+      // readoutData ends its loop on interrupt and may return only some of the records, so the
+      // interrupted case returns here before interpretData stores any of them.
       if (monitor.isInterrupted()) {
         return;
       }
@@ -85,7 +103,7 @@
       // interpret data
       monitor.setProgress(0.9);
 
-      interpretData(returnData, ramData);
+      interpretData(records, ramData);
 
       // Entries are put newest first before addConsumption is run on the volume values.
       result.sortByDateNewToOld();
@@ -111,11 +129,12 @@
    * Reads the log memory from the device
    * 
    * @param monitor
-   * @return HexString
+   * @return the valid records in address order, without the erased record that ends the log; the
+   *         list may be incomplete if the monitor was interrupted
    * @throws IOException
-   * @throws DeviceException
-   */
-  private HexString readoutData(ITaskController monitor) throws IOException, DeviceException {
+   * @throws DeviceException if a reply is invalid or the log is incomplete
+   */
+  private List<HexString> readoutData(ITaskController monitor) throws IOException, DeviceException {
 
     final IApplicationLayer applicationlayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
     final boolean isMBus = applicationlayer instanceof IApplicationLayerMBus;
@@ -125,14 +144,17 @@
     int requestLen = (int) Math.ceil(513.0 / Math.ceil(2.442857142857143));
     int requestedAdress = 0x1600; // start address
     HexString returnData = new HexString(new byte[0]);
+    final List<HexString> records = new ArrayList<>();
+    boolean endOfLog = false;
 
     // 512 / 171 is about 2.994 hops, so about 5.99 steps of about 0.134 each span the 0.1 to 0.9
-    // band; the three real hops take six steps and end near 0.90.
+    // band; three real hops take six steps and end near 0.90. A log that ends in an earlier block
+    // takes fewer steps, and execute then moves the progress on to 0.9.
     double totalNumCalls = (512.0 / requestLen) * 2; // 2 telegrams / hop
     double progressPerCall = (0.9 - 0.1) / totalNumCalls;
     double progress = 0.10;
 
-    // If the monitor is already interrupted, no request is sent and an empty buffer is returned.
+    // If the monitor is already interrupted, no request is sent and an empty list is returned.
     if (!monitor.isInterrupted()) {
       do {
         // Sending our request
@@ -203,50 +225,76 @@
         // buffer holds them in address order.
         returnData.append(data.getSlice(19));
 
+        // Blocks do not end on record boundaries, so the records are cut from the whole buffer
+        // and not from the single block.
+        endOfLog = collectRecords(returnData, records);
+
         // Adjust progress and address
         progress = progress + progressPerCall;
         monitor.setProgress(progress);
 
         // Addresses run 0x1600, 0x16AB, 0x1756; the next value, 0x1801, is not below 0x1800, so
-        // the loop ends after three hops.
+        // the loop ends after three hops at the latest, and earlier once the end of the log is in.
         requestedAdress += requestLen;
-      } while (!monitor.isInterrupted() && (requestedAdress < 0x1800));
-    }
-    return returnData;
-  }
-
-
-  /**
-   * Walks the buffer as 32 records of 16 bytes: bytes 0-1 date, 2-4 minimum flow, 5-7 maximum
+      } while (!monitor.isInterrupted() && !endOfLog && (requestedAdress < 0x1800));
+    }
+
+    // Without an erased record the log has to be full; anything less means that bytes are missing,
+    // unless the readout was interrupted.
+    if (!endOfLog && !monitor.isInterrupted() && (records.size() < MAX_RECORDS)) {
+      throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+    }
+    return records;
+  }
+
+  /**
+   * Adds the records that have become complete in the buffer since the last call. A record whose
+   * bytes have only partly arrived is left for the next call.
+   * 
+   * @param logData all log bytes received so far, starting with the first record
+   * @param records the records found so far, extended by this method
+   * @return true if an erased record was found, which means that no valid data follows
+   * @throws DeviceException
+   */
+  private boolean collectRecords(final HexString logData, final List<HexString> records)
+      throws DeviceException {
+
+    // The three blocks hold one byte more than the log area, hence the upper limit.
+    final int available = Math.min(logData.getByteArray().length / RECORD_LENGTH, MAX_RECORDS);
+
+    while (records.size() < available) {
+      final int start = records.size() * RECORD_LENGTH;
+      final HexString record = logData.getSlice(start, start + RECORD_LENGTH);
+
+      if (record.getString().equals(ERASED_RECORD)) {
+        // we are at the end of valid data
+        return true;
+      }
+      records.add(record);
+    }
+    return false;
+  }
+
+  /**
+   * Converts the valid records of 16 bytes each: bytes 0-1 date, 2-4 minimum flow, 5-7 maximum
    * flow, 8-11 volume, 12-15 a second value. Each record becomes one log entry with four values,
    * each converted with the RAM state's scale and unit.
    */
-  private void interpretData(final HexString returnData, final IReadonlyRamData<EnumRamVariables> ramData)
+  private void interpretData(final List<HexString> records, final IReadonlyRamData<EnumRamVariables> ramData)
       throws DeviceException {
 
-
-    for (int i = 0; i < 32; i++) {
-      HexString entry = returnData.getSlice((i * 16) + 0, (i * 16) + 16);
-
-      // An all-0xFF record marks erased memory; it and every later record are skipped, so a log
-      // that is not full gives fewer than 32 entries.
-      if (entry.getString().equals("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF")) {
-        // we are at the end of valid data
-        break;
-      }
-
-      DatePoint datePoint = returnData.getSlice((i * 16) + 0, (i * 16) + 2).getTypeG();
+    // A log that is not full gives fewer than 32 records and so fewer than 32 entries.
+    for (final HexString entry : records) {
+      DatePoint datePoint = entry.getSlice(0, 2).getTypeG();
 
       MeasurementEntryRaw mev = result.addLogEntry(datePoint, 0);
 
-      // Example: record i = 3 spans buffer bytes 48 to 63, so its volume comes from bytes 56 to
-      // 59.
-      double val = returnData.getSlice((i * 16) + 8, (i * 16) + 12).getTypeA().doubleValue();
+      double val = entry.getSlice(8, 12).getTypeA().doubleValue();
       mev.addValue(ValueToStringConverter.getVolumeAsNumber(ramData, val),
           ValueToStringConverter.getVolumeUnitAsUnit(ramData),
           SemanticValueMBus.EnumDescription.VOLUME, 0);
 
-      val = returnData.getSlice((i * 16) + 12, (i * 16) + 16).getTypeA().doubleValue();
+      val = entry.getSlice(12, 16).getTypeA().doubleValue();
 
       // The sign of BCRITLIM decides what bytes 12-15 mean: if negative they are stored as a
       // volume tagged ACCUMULATION_NEGATIV, otherwise as energy in kilowatt-hours converted by
@@ -267,14 +315,14 @@
 
       // Both flow fields are 3-byte values read into a long and converted with the same flow-rate
       // scale and unit; this one is tagged MAX and the one below MIN.
-      long value = returnData.getSlice((i * 16) + 5, (i * 16) + 8).getTypeA().intValue();
+      long value = entry.getSlice(5, 8).getTypeA().intValue();
 
       mev.addValue(ValueToStringConverter.getFlowRateAsNumber(ramData, value),
           ValueToStringConverter.getFlowRateUnitAsUnit(ramData),
           SemanticValueMBus.EnumDescription.VOLUME_FLOW,
           0, 0, 0, SemanticValueMBus.EnumFunctionField.MAX);
 
-      value = returnData.getSlice((i * 16) + 2, (i * 16) + 5).getTypeA().intValue();
+      value = entry.getSlice(2, 5).getTypeA().intValue();
 
       mev.addValue(ValueToStringConverter.getFlowRateAsNumber(ramData, value),
           ValueToStringConverter.getFlowRateUnitAsUnit(ramData),
